The personal pending statistics endpoint returns only the organization list and the print position. Nothing tells the client who is asking. The report page therefore cannot tell a super user from a department manager, and it cannot preselect the department a manager is responsible for. The plain pending endpoint already works this out, but the personal one does not.

The personal statistics response should carry the same description of the current user: whether they are a super user, their user id, and their main department when they manage it. That description must come out the same way on both endpoints.

Today `pending()` works out a description of the current user and puts it in a map. For a non-super user it loads the employee record through `partyEmployeeService.get`. If the record has a group, it asks `partyRelService.getByMainIdSubIdBiz` whether the user is recorded as `ORG_MANAGER` of that group. Only then does it put `orgId`. It always adds `isSuper` and `userId`. A failed lookup is thrown as a `BaseException`, and the catch block turns it into an `ERROR_BPMN_STATISTICS` result.

`personPendingStatistics()` is the endpoint behind the personal pending report. It returns `orgList` from `partyOrgService.findAll()` plus `printPosition`, and its own comment says nothing there depends on the current user. That is the gap. The report gets every organization but has no idea whether the viewer is a super user or which department they manage. It cannot default the selection sensibly without a second round trip to `pending`.

I could copy the whole lookup block into `personPendingStatistics()`. That would leave two copies of the employee, relation and manager rules that drift apart the first time someone touches one of them. Instead I move the logic into one private method, `putCurrentUserInfo(Map<String, Object>, User)`. It writes `orgId` when applicable, then `isSuper` and `userId`, and both endpoints call it.

`pending()` shrinks to creating the map, reading `ContextUtil.getCurrentUser()`, calling the helper and setting the data. Its output does not change. The same keys are written under the same conditions, the same exceptions are thrown, and the same catch block handles them. The old local `orgId` that was initialised to an empty string, and never used once the map was filled, goes away with the block.

I considered returning just the managed department id from a helper and leaving the puts in each method. That would still leave the `isSuper` and `userId` keys duplicated, and the point is that both endpoints describe the user identically. So the helper owns all three keys.

The helper throws `BaseException` in the same two places the old block did: a failed employee lookup and a failed relation lookup. I declare `throws BaseException` on it. That compiles whether the class is checked or unchecked, and both call sites sit inside `try` blocks that catch `Exception`. Both throws happen before any key is written, so a failure never leaves a half-filled map. The map is discarded on failure anyway.

Here is a non-super user `u1` whose main department is `d1` and who is recorded as its manager. `pending()` gives `{orgId: d1, isSuper: false, userId: u1}` today and afterwards. `personPendingStatistics()` gives `{orgList: [...], printPosition: p}` today and afterwards gives `{orgList: [...], printPosition: p, orgId: d1, isSuper: false, userId: u1}`. For a super user `admin` the personal endpoint gains `isSuper: true` and `userId: admin` and no `orgId`, because super users are never looked up. For a non-super user whose employee record has no group, or who is not the manager, `orgId` is absent and the other two keys are present.

One behaviour change for the personal endpoint needs stating. It now calls the employee and relation services for non-super users, so a failure there turns the whole response into an `ERROR_BPMN_STATISTICS` result where it used to succeed. That matches how `pending()` already behaves and how this method already treats a failed `findAll()`. The org lookup runs first, so its failure still wins. I call the helper after `printPosition` is put, which changes nothing about key order since the map is a `HashMap`.

The comment above the org lookup claims nothing depends on the current user, and that becomes false, so I rewrite it. Two of the comments that lived inside the old block move with the code into the helper, while the one about the failed employee lookup is reworded and stays in `pending()`. The one about `orgId` staying only in a local variable is reworded, since there is no longer an outer local.

Tests should pin a few things down. First, `pending()` still returns identical maps for super, manager, non-manager and groupless users. Second, `personPendingStatistics()` now contains `isSuper` and `userId` in every successful case and `orgId` only for the manager case. Third, a failed `partyEmployeeService.get` or `getByMainIdSubIdBiz` makes the personal endpoint report `ERROR_BPMN_STATISTICS`. Finally, a super user triggers no employee or relation service call at all.

@@ -95,35 +95,9 @@
 			//组织建模-部门主管
 			Map<String, Object> pendingMap = Maps.newHashMap();
 			User curUser = ContextUtil.getCurrentUser();
-			String orgId = "";
-			if(!curUser.isSuper()) {
-				//查当前用户的主部门
-				APIResult<PartyEmployeePo> employeeResult = partyEmployeeService.get(curUser.getUserId());
-				// A failed employee lookup is rethrown so the catch block reports it; super users
-				// skip this whole lookup.
-				if(!employeeResult.isSuccess()) {
-					throw new BaseException(employeeResult.getCause());
-				}
-				PartyEmployee employee = employeeResult.getData();
-				// An employee record with no group skips the manager check entirely, leaving orgId
-				// out of the map.
-				if(BeanUtils.isNotEmpty(employee) && StringUtil.isNotEmpty(employee.getGroupID())) {
-					orgId = employee.getGroupID();
-					APIResult<PartyRelPo> relResult = partyRelService.getByMainIdSubIdBiz(orgId, curUser.getUserId(), PartyRelType.ORG_MANAGER.key());
-					if(!relResult.isSuccess()) {
-						throw new BaseException(relResult.getCause());
-					}
-					PartyRelPo partyRelPo = relResult.getData();
-					// An empty relation means the user does not manage their main department, so
-					// only the local variable holds the department id, not the map.
-					if(BeanUtils.isNotEmpty(partyRelPo)) {
-						pendingMap.put("orgId", orgId);
-					}
-				}
-			}
-			
-			pendingMap.put("isSuper", curUser.isSuper());
-			pendingMap.put("userId", curUser.getUserId());
+			// A failed employee or relation lookup is rethrown so the catch block reports it;
+			// super users skip the lookup.
+			putCurrentUserInfo(pendingMap, curUser);
 			result.setData(pendingMap);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_STATISTICS.getCode(),
@@ -272,8 +246,8 @@
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
 		try {
 			Map<String, Object> personPendingStatisticsMap = Maps.newHashMap();	
-			// Returns every organization plus the print position; unlike the other statistics,
-			// nothing here depends on the current user.
+			// Returns every organization and the print position, plus the same description of the
+			// current user that pending() gives, so the report can preselect a manager's department.
 			APIResult<List<PartyOrgPo>>  orgResult = partyOrgService.findAll();
 			if(!orgResult.isSuccess()) {
 				throw new BaseException(orgResult.getCause());
@@ -282,6 +256,7 @@
 			personPendingStatisticsMap.put("orgList", orgList);		
 			String printPosition = AppUtil.getProperty("report.raqsoft.toolbar.printPosition");
 			personPendingStatisticsMap.put("printPosition", printPosition);
+			putCurrentUserInfo(personPendingStatisticsMap, ContextUtil.getCurrentUser());
 			result.setData(personPendingStatisticsMap);
 		}catch(Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_STATISTICS.getCode(),
@@ -289,4 +264,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Describes the current user for the statistics pages: always "isSuper" and "userId", and
+	 * "orgId" only when a non-super user is recorded as manager of their main department. A
+	 * failed employee or relation lookup is rethrown as a BaseException before any key is written.
+	 */
+	private void putCurrentUserInfo(Map<String, Object> map, User curUser) throws BaseException {
+		if(!curUser.isSuper()) {
+			//查当前用户的主部门
+			APIResult<PartyEmployeePo> employeeResult = partyEmployeeService.get(curUser.getUserId());
+			if(!employeeResult.isSuccess()) {
+				throw new BaseException(employeeResult.getCause());
+			}
+			PartyEmployee employee = employeeResult.getData();
+			// An employee record with no group skips the manager check entirely, leaving orgId
+			// out of the map.
+			if(BeanUtils.isNotEmpty(employee) && StringUtil.isNotEmpty(employee.getGroupID())) {
+				String orgId = employee.getGroupID();
+				APIResult<PartyRelPo> relResult = partyRelService.getByMainIdSubIdBiz(orgId, curUser.getUserId(), PartyRelType.ORG_MANAGER.key());
+				if(!relResult.isSuccess()) {
+					throw new BaseException(relResult.getCause());
+				}
+				PartyRelPo partyRelPo = relResult.getData();
+				// An empty relation means the user does not manage their main department, so
+				// orgId stays out of the map.
+				if(BeanUtils.isNotEmpty(partyRelPo)) {
+					map.put("orgId", orgId);
+				}
+			}
+		}
+		map.put("isSuper", curUser.isSuper());
+		map.put("userId", curUser.getUserId());
+	}
 }
